The validation of the SAML 2.0 partner token settings step is harder to read than its two calls deserve. It sits in a separate class far from where it is attached, goes through a needless result variable, and carries a misspelled description that leaves out the clearing of the message box. Make it short and readable in one spot, with the step's validation behaviour unchanged.

The step attaches its validator with addStepValidator(new StepValidator()), under a comment that only says the validator is added here. To learn what that validator does I have to go to a private inner class below contribute. There, validate does two things: it empties messageBox_ and it asks panel_ to validate itself into that box. Around those two calls sit a retVal that starts as false, is always overwritten and is then returned, plus a Javadoc block that says the class "just calls the panel validate() method". That is not accurate, since the method called is validatePanel and the box is cleared first.

I want the behaviour to be readable where it is registered, so I make the validator an anonymous IValidator passed straight to addStepValidator. The named class is private, and the only thing it offers is this one validate method. Merely dropping retVal inside StepValidator would be smaller, but it would keep the jump between registration and behaviour. Letting the step itself implement IValidator would also save a class, but it would put a public validate method on the step's type, which callers have no use for. One comment above the registration replaces the scattered ones and states both the clearing and the returned answer.

The order of the calls matters and stays. If a previous pass leaves one message in the box and the panel now accepts its input, the present code clears the box, sets retVal to true and returns true; the new code clears the box and returns true directly. If the panel reports a problem and answers false, retVal goes from false to false today and false comes back, with the new message in the box. The new body gives the same result. The initial false is never an outcome of its own: if validatePanel throws, the exception leaves validate in both forms and no value is returned.

Timing needs a look, because the validator is created before any panel exists. The anonymous class reads panel_ through the enclosing step each time validate runs, just as the inner class does, so it captures no early value. The partner wizard calls buildPanel on this step when it becomes current, and a panel replaced by a later call is the one that gets validated. Running validate before any buildPanel still fails on the null panel_, after the box is cleared, as it does now. The compiled name of the validator class does change; that would matter only if a console session were serialized and restored across an upgrade, which is probably not something the console relies on, but it is worth checking.

A test should pin down that stale messages are gone before the panel reports, that both true and false from validatePanel come back unchanged, and that after a second buildPanel the newer panel is the one asked.

@@ -63,8 +63,14 @@
         messageBox_ = new WMessageBox();
         outerBoxLayout_.add(messageBox_);
 
-        // Add the validator here ...
-        addStepValidator(new StepValidator());
+        // Runs when the step is left: empties the shared box, lets the current panel report this
+        // pass's problems into it, and returns the panel's answer unchanged.
+        addStepValidator(new IValidator() {
+            public boolean validate(TriggerContext trigger, WComponent component, Object invokerData) {
+                messageBox_.removeAllMessages();
+                return panel_.validatePanel(messageBox_);
+            }
+        });
     }
     
 	public void buildPanel() {
@@ -87,26 +93,4 @@
     public void contribute(FederationWizardMediator wizd) {
 		panel_.contribute(wizd);
     }
-
-	/**
-	 * This is the step validator.
-	 * It is claled when the step is left and just calls the panel validate() method.
-	 * @see com.syrerio.am.fim.console.federation.panels.saml2.partner.SAML2PartnerTokenSettingsPanel#validatePanel(WMessageBox)
-	 */
-	private class StepValidator implements IValidator
-    {
-        /* @see com.ibm.psw.wcl.core.form.IValidator#validate(TriggerContext, WComponent, Object) */
-        public boolean validate(TriggerContext trigger, WComponent component, Object invokerData)
-        {
-            boolean retVal = false;
-
-            // Empties the shared box before the panel reports this pass's problems into it.
-            messageBox_.removeAllMessages();
-
-			// Returns the panel's answer unchanged as the step's verdict.
-			retVal = panel_.validatePanel(messageBox_);
-
-            return retVal;
-        }
-    }
 }
